ChipGroupItemView always shows a chip for every highlight, so an item with many highlights fills the screen and requests every icon at once. Let a screen cap how many highlights appear at first. The rest should sit behind a final chip showing how many are hidden, and tapping it should reveal them in order. Views that set no cap must behave as they do now.

At present setItem clears the group, sets its visibility from whether the list is empty, and then builds one Chip for each entry in item.highlights. Each of those chips also goes through loadDrawable with its iconUrl straight away. Nothing bounds the loop, so both the height of the group and the number of icon requests grow with the list. A host screen can only avoid this by trimming the HighlightsItem itself, and then the user has no way to reach the trimmed highlights.

I want the limit to be a property of the view, because how many chips fit is a matter of layout and not of the highlight data. The property, maxVisibleHighlights, defaults to Int.MAX_VALUE. With that default, take returns every highlight in the same order and drop returns nothing, so a view that never sets the property still gets one chip per highlight. Hiding the surplus chips with isVisible would also shorten the group, but it would still create them all and start their icon loads. Building them only on the tap avoids that work for users who never expand the group.

With seven highlights, the present loop adds seven chips. With the limit at 3, the new code adds chips for the first three and then one reading "+4". Tapping that chip removes it and appends the remaining four, which leaves the same seven chips in the same order. With exactly three highlights and a limit of 3, drop returns an empty list, so no counter chip appears.

Chips are now created at two moments, so their construction moves into a private helper that takes the title and the icon URL. This keeps a revealed chip identical to one shown from the start, with the same chipItemViewStyle and the same call to loadDrawable. The filter and radio pills elsewhere call loadDrawable directly with their own chip, and its signature stays as it is. The class comment promises one chip per highlight, so it needs a sentence about the counter chip.

The limit is read when setItem runs, so it has to be set before the item; changing it later has no effect until the next call. That next call also collapses an expanded group again, which fits a method that rebuilds everything, though a host that rebinds often should know it. A limit of 0 shows only the counter chip, and a negative one makes take throw an IllegalArgumentException, which seems right for a programming mistake. Tests should pin down the default, a list exactly at the limit, a list above it with the counter text, the order after a tap, and a second setItem after expanding, which must leave no chips from the first item.

@@ -1,7 +1,8 @@
 /*
  * Turns a HighlightsItem into chips, one per highlight, each with a title and an icon that Picasso
  * loads from a URL. setItem rebuilds the group from scratch, and loadDrawable ties each pending
- * image load to its chip.
+ * image load to its chip. Highlights past maxVisibleHighlights wait behind a "+N" chip until it is
+ * tapped.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -23,6 +24,10 @@
 class ChipGroupItemView(context: Context, attrs: AttributeSet?) :
     ChipGroup(context, attrs), ComponentView<HighlightsItem> {
 
+    // How many highlights are shown before the rest collapse behind a "+N" chip. It is read by
+    // setItem, so set it first. By default every highlight is shown.
+    var maxVisibleHighlights = Int.MAX_VALUE
+
     override fun setItem(item: HighlightsItem) {
         val items = item.highlights
 
@@ -30,14 +35,28 @@
         // empty list leaves the group empty and hidden.
         removeAllViews()
         isVisible = items.isNotEmpty()
-        items.forEach {
-            val chip = Chip(context, null, R.attr.chipItemViewStyle).apply {
-                text = it.title
-                loadDrawable(this, it.iconUrl)
+        items.take(maxVisibleHighlights).forEach { addHighlightChip(it.title, it.iconUrl) }
+
+        // Hidden highlights get their chips, and start loading their icons, only on the tap.
+        val hidden = items.drop(maxVisibleHighlights)
+        if (hidden.isNotEmpty()) {
+            val overflowChip = Chip(context, null, R.attr.chipItemViewStyle)
+            overflowChip.text = "+${hidden.size}"
+            overflowChip.setOnClickListener {
+                removeView(overflowChip)
+                hidden.forEach { highlight -> addHighlightChip(highlight.title, highlight.iconUrl) }
             }
+            addView(overflowChip)
+        }
+    }
 
-            addView(chip)
+    private fun addHighlightChip(title: CharSequence?, iconUrl: String?) {
+        val chip = Chip(context, null, R.attr.chipItemViewStyle).apply {
+            text = title
+            loadDrawable(this, iconUrl)
         }
+
+        addView(chip)
     }
 
     companion object {
